The sensor check's accelerometer callback does more work per event than it needs to. While the screen is off it boxes every interval into a growing list, so memory and garbage grow with how long the user leaves the screen off. It also reads the clock twice per event, and when the screen comes back on it walks the list three times to get the sum, minimum and maximum. The per-event cost should stay constant and allocation-free, and the shown "count,average;min,max" text and the pass/fail outcome should stay the same.

The callback in `sensorListener` runs for every accelerometer sample at `SENSOR_DELAY_UI`, and a partial wake lock keeps it running while the screen is off. That makes `onSensorChanged` the hot path of this screen. While the screen is off, each event computes `intervalMs` and calls `timestamps.add(intervalMs)` on a `List<Long>`. That boxes a `Long` for every sample and lets the `ArrayList` grow, and reallocate, for as long as the user keeps the screen off. There is no upper bound, because the test only ends when the screen comes back on.

The allocation matters for more than memory. The measurement is meant to show how regularly events arrive with the screen off. Garbage collections set off by our own boxing probably add jitter to the very intervals we record. A measuring callback should not disturb what it measures, so I want the per-event work to allocate nothing.

The list is never used for anything except the final summary: `size`, the sum, which becomes the integer average `middle`, `Collections.min` and `Collections.max`. All four can be kept as running primitives: a count, a long sum, a running minimum that starts at `Long.MAX_VALUE`, and a running maximum that starts at `Long.MIN_VALUE`. That turns an unbounded list plus three passes at the end into O(1) work per event. I considered pre-sizing the list, but that only hides the growth and keeps the boxing. Keeping the samples for some later use is not needed, because nothing reads them after the text is set.

The second cost is the clock. The current code calls `System.currentTimeMillis()` for `screenOffTime` and again at the end for `lastEventTime`. I read it once per event into a local `now` and use it in all three places. One small side effect: the next interval now runs from the same instant the current sample was taken. It no longer starts from a moment after the previous callback's own processing. That reads the intended spacing slightly more faithfully, and the difference is far below the 100 ms threshold. The `powerManager.isScreenOn()` query stays as it is. Replacing it with a screen broadcast would make the screen state asynchronous relative to the samples and change when the test finishes, which is not what this change is for.

The final block keeps its shape. The old `timestamps != null` guard becomes `sampleCount > 0`, which keeps the same nesting and also guards the division. It can never be false in practice, because `screenOffSeen` is only set in the same branch that increments the count. The text is built from `sampleCount`, `sampleSum / sampleCount`, `sampleMin` and `sampleMax`. Appending a `long` gives the same digits as appending the boxed `Long` that `Collections.min` returned, and `size` was already an `int`, so the string is unchanged. The `middle < 100` comparison, the backgrounds, the button text and the `sensorok` preference are untouched.

Consider an example with three screen-off intervals of 60, 80 and 100 ms. Today the list holds three `Long` objects, the sum loop gives 240, `middle` is 80, min is 60 and max is 100, so the text reads "3,80;60,100" and the test passes. With running counters, the count becomes 3, the sum 240, min 60 and max 100. `240 / 3` is 80, so the text is the same "3,80;60,100" and the result is still a pass. A single interval of 150 ms gives "1,150;150,150" and a fail under both versions.

Other pieces need updating as well. `onCreate` resets the four counters where it used to create the list, with its comment adjusted. The `ArrayList`, `Collections` and `List` imports are no longer used and go. No other class touches these private fields. `GuideAty` and `MeFragment` only start the activity, so they are unaffected.

A test should drive the listener with synthetic events: one event to set the baseline, several with the screen reported off at known times, then one with it on. It should check that the text matches "count,average;min,max", including integer truncation of the average. It should check that no further events change anything after `finished`, and that an average of exactly 100 counts as a fail, since the comparison is strictly `< 100`.

@@ -17,10 +17,6 @@
 import cn.lanroren.gsjk.base.BaseActivity;
 import cn.lanroren.gsjk.util.ThemeUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class SensorCheckAty extends BaseActivity {
 
     private SensorManager sensorManager;
@@ -37,7 +33,11 @@
     private boolean screenOffSeen = false;
     private boolean passed = false;
     private android.os.PowerManager.WakeLock wakeLock;
-    private List<Long> timestamps;
+    // 熄屏期间事件间隔的累计统计（原始类型，避免每次事件装箱）
+    private int sampleCount = 0;
+    private long sampleSum = 0;
+    private long sampleMin = Long.MAX_VALUE;
+    private long sampleMax = Long.MIN_VALUE;
 
     SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -47,27 +47,30 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            long now = System.currentTimeMillis();
             if (lastEventTime == 0L) {
-                lastEventTime = System.currentTimeMillis();
+                lastEventTime = now;
             }
             else if (!finished) {
                 screenOn = powerManager.isScreenOn();
                 if (!screenOn) {
-                    screenOffTime = System.currentTimeMillis();
+                    screenOffTime = now;
                     intervalMs = screenOffTime - lastEventTime;
-                    timestamps.add(intervalMs);
+                    sampleCount++;
+                    sampleSum += intervalMs;
+                    if (intervalMs < sampleMin) {
+                        sampleMin = intervalMs;
+                    }
+                    if (intervalMs > sampleMax) {
+                        sampleMax = intervalMs;
+                    }
                     screenOffSeen = true;
                 }
                 if (screenOn && screenOffSeen) {
                     finished = true;
-                    if (timestamps != null) {
-                        int size = timestamps.size();
-                        long sum = 0;
-                        for (int i = 0; i < size; i++) {
-                            sum += timestamps.get(i);
-                        }
-                        long middle = sum / size;
-                        resultView.setText(new StringBuilder().append(size).append(",").append(middle).append(";").append(Collections.min(timestamps)).append(",").append(Collections.max(timestamps)).toString());
+                    if (sampleCount > 0) {
+                        long middle = sampleSum / sampleCount;
+                        resultView.setText(new StringBuilder().append(sampleCount).append(",").append(middle).append(";").append(sampleMin).append(",").append(sampleMax).toString());
                         if (middle < 100) {
                             passed = true;
                             rootLayout.setBackgroundResource(R.drawable.bg_lock_success);
@@ -82,7 +85,7 @@
                         }
                     }
                 }
-                lastEventTime = System.currentTimeMillis();
+                lastEventTime = now;
             }
         }
     };
@@ -114,8 +117,11 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
             wakeLock.acquire();
         }
-        // 事件记录集合
-        timestamps = new ArrayList<Long>();
+        // 事件记录统计
+        sampleCount = 0;
+        sampleSum = 0;
+        sampleMin = Long.MAX_VALUE;
+        sampleMax = Long.MIN_VALUE;
         
         // 按钮事件
         okButton.setOnClickListener(new View.OnClickListener() {
